Nothing stops the screen that uses this presenter from asking for a new SMS code for the same number again and again. Every call goes straight to the server. A double tap or an impatient user can fire several sends within seconds, which wastes messages and can hit the provider's rate limits.

I'd like an optional resend limit: after a code is requested for a number, another request for that same number is refused for a set number of seconds. The screen should be told through its usual failure callback, with the "send" tag. It should also be able to ask how many seconds are left so it can show a countdown. The limit stays off unless a screen turns it on, so current screens behave exactly as they do now.

Today `sendMobileCode` builds the request and subscribes every time it is called. The presenter keeps no memory of earlier sends. Its only state is `mView`, and both requests are wrapped straight into `addSubscription`. If the view calls it twice in quick succession with the same mobile, two SMS requests go out. Nothing in the presenter can tell that the second one is redundant. The view has to do all of that bookkeeping itself. Since this class exists to send codes for a screen, it is the natural place to hold the "last sent at" fact.

The limit must be opt-in. The forget-password activity builds this presenter with just `new SendCodePresenter(this)`, and it probably runs its own countdown on the button. If I forced a default interval, a screen whose timer is shorter, or that lets the user retry after a refusal reported through `success`, could suddenly see sends refused. So the interval defaults to 0, which means no check at all, and a screen turns it on with a setter that takes seconds. With the default, `getResendRemainingSeconds` returns 0 straight away and `sendMobileCode` takes the same path as before, apart from recording the time and mobile.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock nor extend the wait, and the elapsed counter is monotonic. That needs an `android.os.SystemClock` import, which is plain platform API for a class that already schedules on `AndroidSchedulers.mainThread()`.

The limit is keyed on the mobile number, not global. If the user mistyped the number, corrects it and asks again, the new number should get its code at once. So the presenter remembers the last mobile next to the timestamp, and the remaining time is only non-zero when the requested mobile equals the remembered one. The `type` argument is deliberately ignored for the key. Two different purposes aimed at the same phone still send two messages to it, and the point is to protect that phone and the provider.

When does the clock start? I can't start it on a good answer, because `onNext` forwards every response to `success` regardless of `code`, and this class does not know which code means accepted. Starting it when the request is issued is both simpler and what actually stops double taps, since the second tap arrives before any answer. The one case where keeping the timer would be unfair is `onError`. A transport or parse failure means the user probably got nothing, so there I clear the timestamp, letting them retry at once. To avoid clearing a timer that belongs to a newer send for a different number, I only reset when the failing call's mobile still matches the remembered one. That requires declaring the `mobile` parameter `final` so the anonymous subscriber can read it. Adding that modifier doesn't change the method's signature for callers or for `ISendCodePresenter`.

A refused send makes no network call. It calls `mView.fail` with a short message carrying the seconds left and the "send" tag, then returns. Reusing `fail` keeps the view's contract unchanged: it already handles `fail(String, "send")`, so a screen that enables the limit needs no new callback. The class header comment now says that sends can be refused locally and how the limit behaves, so it stays accurate.

The remaining seconds are rounded up: `(left + 999) / 1000`. Otherwise a screen polling the value could show 0 while a send would still be refused for a fraction of a second. Any `left` of zero or less gives 0. A null mobile never matches, because I check `mobile != null` before `equals`, so it is never refused. The setter maps non-positive seconds to 0, which turns the check off, and multiplies by `1000L` so large values don't overflow an int.

Take an example with `setResendInterval(60)`. A send to 13800000000 goes out and records the time. Twenty seconds later another send to 13800000000 gives `left` = 40000 ms, so `getResendRemainingSeconds` returns 40. The view receives `fail("Please wait 40s before requesting another code", "send")` and no request is made. Under the present code that second call would have sent a second SMS. A send to 13900000000 at the same moment gets 0 remaining and goes out as today. With the interval left at its default 0, both calls go out exactly as they do now. If the first request ends in `onError`, the stored time is cleared and an immediate retry to 13800000000 is allowed.

`verifyMobileCode` is untouched. Verification attempts are a separate concern, and the action tags, the empty `SendeCodeModel` fallbacks and the message texts passed to `success` all stay as they are. A test should pin down four things. With the default, repeated sends all subscribe. With an interval set, a second send to the same mobile inside the window produces one `fail` with the "send" tag and no request, while a different mobile is not blocked. Finally, after `onError` for that mobile, an immediate resend is allowed.

@@ -1,9 +1,13 @@
 /*
  * Sends an SMS code and checks a submitted code, both through the same view. Each request runs on
  * an IO thread and replies on the main thread. The action tag "send" or "verify", passed to every
- * callback, tells the view which request answered.
+ * callback, tells the view which request answered. An optional resend limit, off by default,
+ * refuses a new code for the same mobile until a set number of seconds has passed; a refused send
+ * makes no request and is reported through fail with the "send" tag.
  */
 package com.misalix.net.imp.common.sendCode;
+
+import android.os.SystemClock;
 
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
@@ -19,12 +23,47 @@
 
     private ISendCodeView mView;
 
+    /** Minimum gap between two codes sent to the same mobile; 0 disables the check. */
+    private long mResendIntervalMs = 0;
+    /** Time of the last issued send, from SystemClock.elapsedRealtime(), or -1 if none counts. */
+    private long mLastSendAt = -1;
+    private String mLastSendMobile;
+
     public SendCodePresenter(ISendCodeView view) {
         this.mView = view;
     }
 
+    /**
+     * Sets how long, in seconds, a new code for the same mobile is refused after a send request.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the whole seconds left before another code may be sent to the given mobile, or 0
+     * if one may be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (mResendIntervalMs <= 0 || mLastSendAt < 0 || mobile == null || !mobile.equals(mLastSendMobile)) {
+            return 0;
+        }
+        long left = mResendIntervalMs - (SystemClock.elapsedRealtime() - mLastSendAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     @Override
-    public void sendMobileCode(int type, String mobile, String mobileToken) {
+    public void sendMobileCode(int type, final String mobile, String mobileToken) {
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            // Refused locally: no request is made, and the view hears about it like any other
+            // failed send.
+            mView.fail("Please wait " + remaining + "s before requesting another code", "send");
+            return;
+        }
+        mLastSendAt = SystemClock.elapsedRealtime();
+        mLastSendMobile = mobile;
         addSubscription(ApiFactory.INSTANCE.getApiService()
                 .sendMobileCode(type, mobile, mobileToken)
                 .subscribeOn(Schedulers.io())
@@ -39,7 +78,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport or parse errors go to fail with the exception text and the
-                        // "send" tag.
+                        // "send" tag. Such a send does not count against the resend limit.
+                        if (mobile != null && mobile.equals(mLastSendMobile)) {
+                            mLastSendAt = -1;
+                        }
                         mView.fail(e.toString(), "send");
                     }
 
